The top-image dialog template is harder to read than the little it does warrants. createButtonGroup mixes the showCloseButton decision, the close row's layout, the close icon and the dismiss error handling in one deeply nested expression. The two image setters on the builder each repeat the same cast of params, and the layout size constants are spelled out in full every time. Please simplify this so that each concern can be read and altered separately. It is purely a tidy-up: dialogs must look and behave as they do today, and existing builder calls must keep compiling.

createButtonGroup answers one question, whether this dialog gets a close row, but the answer is buried. The condition on alertParams.showCloseButton opens a branch of more than twenty lines, and the matching else with its null comes only at the very end. Inside that branch sit a LinearLayout, a nested ImageView and a click listener holding a try/catch. A reader has to match braces across all of it to learn that the false case returns null.

The nesting also makes the receivers harder to follow. Within the LinearLayout's apply block there is a second apply block for the ImageView, so "this" in the tagView call means the icon, while the setOnClickListener call a few lines later belongs to the row. That difference matters, because the listener is meant to cover the full width and not just the icon. Today a comment has to carry that point, since the structure does not.

On the builder side, imageDrawable and imageClickListener each write (params as AlertParams) before assigning one field. The cast is safe because createParams returns this template's AlertParams, and the comment on createParams has to name both setters to explain that. Any further image setting would need a third copy of the cast and a longer comment. One typed accessor states the assumption once.

The smallest repetition is in the layout parameters. Both the top image and the close row spell out FrameLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT on separate lines, so a simple pair of sizes takes four lines. These constants are inherited from ViewGroup.LayoutParams, so importing MATCH_PARENT and WRAP_CONTENT from there gives the same values, -1 and -2. Each construction then fits on one line. The objects are still FrameLayout.LayoutParams, which the image needs for its bottomMargin.

For the button group I want three private functions with one job each. buildCloseRow lays out the row and attaches the listener, buildCloseIcon makes the tagged ImageView, and dismissFromCloseRow holds the try/catch. createButtonGroup then becomes a single conditional expression that returns either the row or null. The existing comment about the dialog ending below its content stays directly above that expression, where it now describes the whole function body.

I considered only inverting the condition into an early return. That would remove one level of indentation, but the icon, the listener and the error handling would still be interleaved in one function. I also considered a helper that builds layout parameters from a width, since both places use WRAP_CONTENT for the height. With only two call sites, such a helper hides more than it saves, and the imported constants read just as briefly while still showing both dimensions.

For the builder, I prefer a property with a getter over a field that stores the cast result. A getter reads params at each call, exactly as the two casts do now, so it makes no assumption about when the base builder creates params or whether it ever replaces them. I call it params10, in line with the alertParams10 name that the top image already uses. It is private, so the builder's public surface does not grow.

Take a dialog whose showCloseButton is true. Under the present lines, createButtonGroup returns a horizontal LinearLayout with centered gravity, one child tagged tag_button_close, and FrameLayout.LayoutParams of width -1 and height -2. Under the new lines, buildCloseRow returns a row with the same orientation, gravity, child, tag and sizes. When showCloseButton is false, both forms return null without constructing any view.

Now take a call to imageDrawable with some drawable d. At present the setter casts params, stores d in its imageDrawable field and returns the builder through apply. Afterwards it reads params10, which performs the same cast, stores d in the same field and still returns the builder. The dialog helper elsewhere in the program calls both setters with one argument each and then calls build, so it keeps compiling and gets the same result. Builder is open, and a subclass whose createParams returned an unrelated params type would still fail with a ClassCastException at the setter call, as it does now.

The dismissal path deserves care. The present listener reads dialog only when the row is tapped, and it does so inside the try block, so any exception from that access or from dismiss is printed and swallowed. dismissFromCloseRow keeps both properties, because it runs only from the click and the dialog access stays inside the try. Passing dialog into buildCloseRow as an argument would read it while the view is being built, which could be too early, so I avoid that.

Two comments have to move with the code. The one explaining that a tap anywhere across the row dismisses belongs on buildCloseRow, while the part about swallowed exceptions belongs on dismissFromCloseRow. The comment on createParams would become inaccurate, since the setters no longer contain casts themselves, so it should refer to params10 instead. The private function names are specific to the close row, which makes a clash with an inherited member unlikely, though the compiler would have to confirm that.

A test for this should pin behaviour and not structure. With showCloseButton true, it should check that the group has a single child, that its layout parameters are MATCH_PARENT by WRAP_CONTENT, and that clicking the row, not the icon, dismisses the dialog. It should also check that an exception thrown by dismiss does not escape the click. With showCloseButton false, it should expect null. For the builder, it is enough to chain both image setters and verify that the values reach the params, and for the top image, that both sizes are WRAP_CONTENT and the bottom margin still comes from hmui_size_30dp.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,10 +57,7 @@
         setBackgroundColor(Color.WHITE)
 
         setOnClickListener(HMUINoDoubleOnClickListenerWrapper(alertParams10.imageClickListener))
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
         }
     }
@@ -93,36 +92,35 @@
     override fun createButtonGroup(context: Context): View? {
         // When showCloseButton is false there is no button group at all, so the dialog ends below
         // its content.
-        return if (alertParams.showCloseButton) {
-            //创建关闭按钮视图
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_HORIZONTAL
+        return if (alertParams.showCloseButton) buildCloseRow(context) else null
+    }
 
-                val closeView = ImageView(context).apply {
-                    tagView(this, "tag_button_close")
-                    setImageResource(R.drawable.hmui_dialog_icon_close)
-                }
+    /**
+     * 创建关闭按钮视图
+     * The listener sits on the full-width row, not on the icon, so a tap anywhere across the row
+     * dismisses.
+     */
+    private fun buildCloseRow(context: Context): View = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        setOnClickListener { dismissFromCloseRow() }
+        addView(buildCloseIcon(context))
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
 
-                // The listener sits on the full-width row, not on the icon, so a tap anywhere
-                // across the row dismisses; any exception from dismiss is printed and swallowed.
-                setOnClickListener {
-                    try {
-                        dialog.dismiss()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+    private fun buildCloseIcon(context: Context): View = ImageView(context).apply {
+        tagView(this, "tag_button_close")
+        setImageResource(R.drawable.hmui_dialog_icon_close)
+    }
 
-                addView(closeView)
-
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
-        } else {
-            null
+    /**
+     * Any exception from dismiss is printed and swallowed.
+     */
+    private fun dismissFromCloseRow() {
+        try {
+            dialog.dismiss()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -139,21 +137,26 @@
         }
 
         /**
-         * Returns this template's AlertParams, so the casts in imageDrawable and
-         * imageClickListener succeed.
+         * The builder's params, typed as this template's AlertParams.
+         */
+        private val params10: AlertParams
+            get() = params as AlertParams
+
+        /**
+         * Returns this template's AlertParams, so the cast in params10 succeeds.
          */
         override fun createParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams = AlertParams()
 
         /**
          * 弹窗顶部图片的drawable
          */
-        fun imageDrawable(value: Drawable) = apply { (params as AlertParams).imageDrawable = value }
+        fun imageDrawable(value: Drawable) = apply { params10.imageDrawable = value }
 
         /**
          * 弹窗顶部图片的点击事件
          */
         fun imageClickListener(value: View.OnClickListener) = apply {
-            (params as AlertParams).imageClickListener = value
+            params10.imageClickListener = value
         }
 
         override fun build(): HMUIAlertDialog {
